A hole returned by findHoles carries only its edges and points. For planar meshes the search already projects every loop onto its plane to tell holes from the outer boundary, but it throws that projection away. Its 2D frame is also not orthonormal: the first axis is not perpendicular to the plane normal, so projected lengths and areas are distorted. Anyone who wants to fill, measure or draw a hole has to redo the geometry.

Each hole should know its plane normal, its outline in a true orthonormal frame of its plane, how to express further points in that frame, and its enclosed area. This should hold on planar and non-planar meshes alike. Which loops count as holes must not change, except that a loop of fewer than three points is treated like a collinear one instead of failing.

Today findHoles walks each closed loop of bounding edges with scanHole and builds an HHole from it. On a planar mesh it then asks projectHole for a local frame and a list of projected 2D points. It wraps that list in a Polygon and tests whether any mesh point, projected into the same frame, lies outside. If one does, the loop is a hole; otherwise it is the outer boundary. The basis vectors, the normal and the projected points are local variables of that branch and are dropped once the test is done. The HHole that reaches the caller knows nothing about its plane. On a non-planar mesh no geometry is computed at all.

That is a gap for anything that works with holes afterwards, such as filling them with faces, ranking them by size or drawing them. Reusing the existing projection would not be enough either, because its frame is skewed. When the x or y component of the normal exceeds 0.1, projectHole sets basisX to (-ny, nx, nz), and its dot product with the normal is nz². In the other branch it sets basisX to (nz, ny, -nx), and the dot product is ny². So basisX is perpendicular to the plane normal only when that leftover component happens to be zero. basisY is computed as basisX × n, so it is perpendicular to both, but the pair does not form an orthonormal frame of the plane.

For the classification this does no harm. Restricted to the plane, the projection is still an injective linear map, and such a map keeps inside inside and outside outside. That is probably why nobody has needed to change it. Lengths and areas are a different matter.

Take the unit square p0 = (0,0,0), p1 = (0,1,0), p2 = (0.8,1,-0.6), p3 = (0.8,0,-0.6), which lies in the plane 0.6x + 0.8z = 0. calcNormalOfPlanarHole crosses p2 − p1 with p0 − p1 and returns (-0.6, 0, -0.8). The current frame gives basisX = (0, -0.6, -0.8), whose dot product with the normal is 0.64, and basisY is about (0.625, 0.625, -0.469). The side p0→p1, of length 1, comes out about 0.87 long, and the shoelace area of the projected square is about 0.77. With a correct frame, basisX = (0, -1, 0) and basisY = (0.8, 0, -0.6). The outline becomes (0,0), (-1,0), (-1,1), (0,1), and the area is exactly 1.

The fix for the basis is to zero the third component instead of copying it. The first branch uses (-ny, nx, 0), which is perpendicular to the normal. Its length is at least the larger of |nx| and |ny|, which that branch guarantees to exceed 0.1. The second branch uses (nz, 0, -nx). Its dot product with the normal is nz·nx − nx·nz = 0. In that branch |nx| and |ny| are at most 0.1, so |nz| is close to 1 and the vector cannot vanish. After normalizing, basisX × n is already a unit vector perpendicular to both; the existing normalize call on basisY stays as a guard against rounding.

The geometry should live on the hole itself, computed once in the constructor right after delete(). The constructor is where every hole is built, and the result then exists for non-planar meshes too. The alternative the code suggests is to keep projectHole and feed its out-parameters back to callers. That would mean either another static helper taking three mutable HPoints, or recomputing per call. Neither fits as well as fields on the object the geometry describes. Those fields are planeNormal, basisX, basisY, outline and enclosedArea. projectHole shrinks to calcLocalBasis, which only fills in the frame for a given normal.

I deliberately keep calcNormalOfPlanarHole as it is: first two points plus the first non-collinear third one, with the exact zero test. Only its parameter changes from the hole to its points array, because the constructor calls it before any HHole reference is handed out. A more robust normal, Newell's method for instance, would be a separate improvement. Keeping the current one guarantees that the degenerate case, and with it the planar classification, stays exactly as it is. For a hole that is not planar, the plane through the first three non-collinear points is only one possible plane. The getter's documentation says so rather than promising a best fit.

There is one edge case the move to the constructor forces on me. Today the normal is computed only on planar meshes. With fewer than three points the do-loop reads holePoints[2] and runs past the end of the array. A two-edge loop is unusual but possible, because getNextEdge excludes only e itself and not a second edge between the same points. Computing geometry in the constructor would turn that into a crash on non-planar meshes too, where today such a loop is simply returned. So calcNormalOfPlanarHole returns null for fewer than three points, the same result as for a collinear loop. On a planar mesh such a loop now follows the existing degenerate path and is reported as a hole instead of throwing. On a non-planar mesh it is still returned, just without geometry.

The area comes from the shoelace formula over the projected coordinates. Because Point2D is only ever constructed in this code, never read, calcGeometry keeps the x and y values in two double arrays while building the outline and sums over those. The absolute value is taken, so the orientation of the loop, and with it the sign of the normal, does not matter. If getPoints happens to repeat the first point at the end, the closing term is zero and nothing changes. For a self-intersecting loop the result is the absolute value of the usual net signed area, and I document it only as the area enclosed by the outline. For a non-planar hole it is the area of the projection onto its plane. A degenerate hole keeps enclosedArea at 0 and leaves the other fields null.

findHoles then becomes shorter. A null outline takes the existing "encloses no mesh point" path. Otherwise the Polygon is built from a copy of the stored outline, so Polygon can never alter the hole's own array. Mesh points are projected with a small dot helper against the hole's stored basisX and basisY. Projection and containment test happen in the same frame as before, just an orthonormal one. The comments about the shared basis and the degenerate case need rewording to match.

The new public surface is kept small. getPlaneNormal returns a copy, because HPoint has setters and the stored normal backs the frame. getProjectedOutline returns a clone, for the same reason. projectOntoPlane expresses any further point in the outline's frame, which a caller needs to relate other mesh points to the hole. getEnclosedArea returns the area. I avoid short names such as getNormal or getArea because the superclass probably already offers polygon-level methods with similar names, and a clash with a different return type would not compile. The non-planar branch's comment gains a note that those holes also carry their own geometry.

Callers see the same sets of holes as before, apart from the two-point case. Each hole now also answers the four new queries. The existing calls to findHoles are probably unaffected, since they depend only on which loops come back and on the exception for branching boundaries, which getNextEdge still throws.

A test should pin down the tilted unit square above: area 1, outline side lengths of 1, a normal parallel to (0.6, 0, 0.8), and a frame whose axes are perpendicular to that normal. It should also check a hole in a flat mesh facing up, which exercises the else branch, and a collinear slit, which should come back with a null normal, a null outline and area 0. Finally, findHoles on the existing planar meshes should return the same number of holes as before.

@@ -9,12 +9,62 @@
 import java.util.Set;
 
 public class HHole extends HPolygon {
+	
+	// Geometry of the hole, calculated once by the constructor. planeNormal, basisX, basisY
+	// and outline stay null and enclosedArea stays 0 if the points of the hole span no plane.
+	private HPoint planeNormal;
+	private HPoint basisX;
+	private HPoint basisY;
+	private Point2D[] outline;
+	private double enclosedArea;
 	
 	public HHole(HEdge[] edges) {
 		// The edge array must not be empty.
 		super(edges, edges[0].getFirstPoint());
 		// A hole is no face of the mesh: it unlinks itself from the edges that super linked.
 		delete();
+		calcGeometry();
+	}
+	
+	/**
+	 * @return the unit normal of the plane through the first three non-collinear points of
+	 *         this hole (its direction depends on the order of the points), or null if the
+	 *         points span no plane
+	 */
+	public HPoint getPlaneNormal() {
+		if (planeNormal == null) {
+			return null;
+		}
+		return new HPoint(planeNormal.getX(), planeNormal.getY(), planeNormal.getZ());
+	}
+	
+	/**
+	 * @return the points of this hole, in the order of getPoints(), expressed in an
+	 *         orthonormal 2D frame of its plane, or null if the points span no plane
+	 */
+	public Point2D[] getProjectedOutline() {
+		return (outline == null) ? null : outline.clone();
+	}
+	
+	/**
+	 * Express a point in the 2D frame of getProjectedOutline(). Its distance to the plane
+	 * of the hole is dropped.
+	 * @param p
+	 * @return the projected point, or null if the points of the hole span no plane
+	 */
+	public Point2D projectOntoPlane(HPoint p) {
+		if (basisX == null) {
+			return null;
+		}
+		return new Point2D(dot(p, basisX), dot(p, basisY));
+	}
+	
+	/**
+	 * @return the area enclosed by the outline of this hole in its plane, or 0 if the
+	 *         points span no plane
+	 */
+	public double getEnclosedArea() {
+		return enclosedArea;
 	}
 	
 	/**
@@ -115,11 +165,14 @@
 		normal.setZ(z/length);
 	}
 	
-	private static HPoint calcNormalOfPlanarHole(HHole hole) {
-		HPoint[] holePoints = hole.getPoints();
+	private static HPoint calcNormalOfPlanarHole(HPoint[] holePoints) {
+		// fewer than three points span no plane
+		if (holePoints.length < 3) {
+			return null;
+		}
 		
 		int i = 0;
-		// The hole needs at least three points; the first two fix the reference vector.
+		// the first two points fix the reference vector
 		HPoint first = holePoints[i++];
 		HPoint second = holePoints[i++];
 
@@ -159,35 +212,22 @@
 	}
 	
 	/**
-	 * Project the HHole onto a 2D plane and return the vertices of that projection.
-	 * 
-	 * @param hole
-	 * @return a list of vertices that represents the projection of this hole onto the local
-	 *         basis (basisX, basisY), or null if no normal can be calculated
-	 */
-	private static List<Point2D> projectHole(HHole hole, HPoint basisX, HPoint basisY, HPoint normal) {
-		List<Point2D> result = new ArrayList<Point2D>();
-		
-		HPoint holeNormal = calcNormalOfPlanarHole(hole);
-		if (holeNormal == null) {
-			// degenerate hole (all points on same line for instance)
-			return null;
-		}
-		
-		normal.setX(holeNormal.getX());
-		normal.setY(holeNormal.getY());
-		normal.setZ(holeNormal.getZ());
-
-		// derive x axis of local space from the normal
+	 * Derive an orthonormal frame (basisX, basisY) of the plane with the given unit normal:
+	 * both axes are unit vectors, perpendicular to each other and to the normal, so lengths
+	 * and areas measured in that frame equal those in the plane.
+	 */
+	private static void calcLocalBasis(HPoint normal, HPoint basisX, HPoint basisY) {
+		// derive x axis of local space from the normal: swap two components and zero the
+		// third, so that it is perpendicular to the normal
 		// (use a different permutation if shape is facing up)
 		if (Math.abs(normal.getX()) > 0.1 || Math.abs(normal.getY()) > 0.1) {
 			basisX.setX(-normal.getY());
 			basisX.setY(normal.getX());
-			basisX.setZ(normal.getZ());
+			basisX.setZ(0);
 		} else {
 			basisX.setX(normal.getZ());
+			basisX.setY(0);
 			basisX.setZ(-normal.getX());
-			basisX.setY(normal.getY());
 		}
 
 		normalize(basisX);
@@ -199,22 +239,49 @@
 		basisY.setZ(basisX.getX()*normal.getY() - basisX.getY()*normal.getX());
 
 		normalize(basisY);
-		
-		// project all vertices onto local space
-		for (HPoint vs : hole.getPoints()) {
-			double vx = vs.getX();
-			double vy = vs.getY();
-			double vz = vs.getZ();
-
-			// Coordinates are dot products with the two basis vectors; the component along the
-			// normal is dropped.
-			double x = vx*basisX.getX() + vy*basisX.getY() + vz*basisX.getZ();
-			double y = vx*basisY.getX() + vy*basisY.getY() + vz*basisY.getZ();
-
-			result.add(new Point2D(x, y));
-		}
-		
-		return result;
+	}
+	
+	/**
+	 * @return the coordinate of p along axis (the dot product of both)
+	 */
+	private static double dot(HPoint p, HPoint axis) {
+		return p.getX()*axis.getX() + p.getY()*axis.getY() + p.getZ()*axis.getZ();
+	}
+	
+	/**
+	 * Calculate the plane, the local 2D frame, the projected outline and the enclosed area
+	 * of this hole.
+	 */
+	private void calcGeometry() {
+		HPoint[] points = getPoints();
+		planeNormal = calcNormalOfPlanarHole(points);
+		if (planeNormal == null) {
+			// degenerate hole (all points on same line for instance)
+			return;
+		}
+		
+		basisX = new HPoint(0, 0, 0);
+		basisY = new HPoint(0, 0, 0);
+		calcLocalBasis(planeNormal, basisX, basisY);
+		
+		// project all vertices onto local space; the component along the normal is dropped
+		int n = points.length;
+		double[] xs = new double[n];
+		double[] ys = new double[n];
+		outline = new Point2D[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = dot(points[i], basisX);
+			ys[i] = dot(points[i], basisY);
+			outline[i] = new Point2D(xs[i], ys[i]);
+		}
+		
+		// shoelace formula; the frame is orthonormal, so this is the area in the plane
+		double twiceArea = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			twiceArea += xs[i]*ys[j] - xs[j]*ys[i];
+		}
+		enclosedArea = Math.abs(twiceArea) / 2;
 	}
 	
 	/**
@@ -239,31 +306,21 @@
 				}
 				
 				if (planar) {
-					HPoint basisX = new HPoint(0, 0, 0);
-					HPoint basisY = new HPoint(0, 0, 0);
-					HPoint normal = new HPoint(0, 0, 0);
-
-					List<Point2D> projPoints = projectHole(h, basisX, basisY,	normal);
-					// A loop on one line encloses no mesh point, and a planar mesh is never all on
-					// one line, so some point lies outside it: it is a hole.
-					if (projPoints == null) {
+					// A loop on one line (or of fewer than three points) encloses no mesh point,
+					// and a planar mesh is never all on one line, so some point lies outside it:
+					// it is a hole.
+					if (h.outline == null) {
 						result.add(h);
 						continue;
 					}
-					Point2D[] projPointsArr = new Point2D[projPoints.size()];
-					projPoints.toArray(projPointsArr);
-
-					Polygon poly = new Polygon(projPointsArr);
+
+					Polygon poly = new Polygon(h.getProjectedOutline());
 					boolean foundOutside = false;
 
-					// Mesh points are projected with the same basis as the hole, so both lie in
-					// the same 2D space.
+					// Mesh points are projected into the same frame as the hole outline, so both
+					// lie in the same 2D space.
 					for (HPoint hp : mesh.getOrderedPoints()) {
-						double x = hp.getX() * basisX.getX() + hp.getY()
-								* basisX.getY() + hp.getZ() * basisX.getZ();
-						double y = hp.getX() * basisY.getX() + hp.getY()
-								* basisY.getY() + hp.getZ() * basisY.getZ();
-						Point2D p2d = new Point2D(x, y);
+						Point2D p2d = new Point2D(dot(hp, h.basisX), dot(hp, h.basisY));
 
 						// A loop that contains or touches every mesh point is the outer boundary,
 						// not a hole.
@@ -279,7 +336,8 @@
 					}
 				} else { // not planar
 					// Without a common plane the outer boundary cannot be told apart, so every
-					// closed boundary loop is returned.
+					// closed boundary loop is returned. Each still carries the geometry of its
+					// own plane.
 					result.add(h);
 				}
 			}
